Frustum culling of bounding boxes gives wrong answers in common cases. A box behind the camera is never culled, because its corners flip sign when divided by a negative w and then count as visible. A box lying wholly between the eye and the near plane is also never culled. A corner on the eye plane divides by zero. Boxes given as eight explicit corners through the indexed put are tested as their axis-aligned hull instead. Culling should be exact against the screen sides and the near plane for any corner. Boxes beyond the far plane must still count as visible.

Today isCulled resets the four shared clipCounter slots and passes each of the eight min/max corners to onScreen. onScreen multiplies the corner by the column-major matrix and divides x, y and z by sw. It returns true if sz is at least 1 or if sx and sy both lie in [-1, 1]. Otherwise it counts the corner against one horizontal side and one vertical side. The box is culled only when one counter reaches 8. The idea is sound, a conservative "all corners beyond one plane" test, but the plane tests run after the division by w, and that is where it breaks.

Once w is negative, meaning the corner is behind the eye, the division flips the sign of every coordinate. A corner to the left then looks as if it were on the right, and sz can land above 1. Take the perspective-like matrix with matr[0] = 1, matr[5] = 1, matr[10] = -2, matr[11] = -1, matr[14] = -3 and zeros elsewhere. Take a box with x and y in [-0.5, 0.5] and z in [2, 3], which is behind the eye for this matrix. For the corner (0.5, 0.5, 2), sw is -2, sx and sy are -0.25, and sz is (-4 - 3) / -2 = 3.5. The first check, sz >= 1, returns true, so isCulled returns false and the box is drawn even though nothing of it can appear. A corner on the eye plane, for example z = 0 with this matrix, gives sw = 0. sx becomes an infinity and sz becomes negative infinity, so whether the box is culled then rests on how infinities happen to compare.

The second gap is the near plane. A box in front of the eye but closer than the near plane has sz below -1 while sx and sy can sit inside [-1, 1]. onScreen calls such a corner on screen, and no counter exists for that direction anyway. The third gap is the explicit corners. put(index, x, y, z) stores real corners into coords, which is the natural way to describe a rotated box, yet isCulled only ever tests the hull built from minX..maxZ.

The standard cure is to classify each corner in clip space without dividing. A corner is beyond the right side when cx > cw, beyond the left when cx < -cw, above when cy > cw, below when cy < -cw, and in front of the near plane when cz < -cw. Each of these is a linear half-space in world coordinates. So "all eight corners satisfy the same inequality" proves the whole convex box lies outside that plane, and the proof holds whatever the sign of w. For w > 0 the inequalities match the old sx > 1 and similar tests exactly, including the boundary: a corner with sx exactly 1 was inside before, and cx == cw is inside now.

I express this as outcodes. A private outcode method returns a bit per violated plane, and isCulled ANDs the codes of the corners together, starting from all five bits set. It returns false as soon as the running mask reaches zero, which keeps the early exit the old chain of onScreen calls had, and it returns true if a bit survives all eight corners. This replaces the four shared counters for culling purposes. The bits are independent on purpose: for w < 0 a corner can satisfy both cx > cw and cx < -cw, and the old else-if that counted only one horizontal side would throw information away.

One alternative is to patch onScreen, for instance by returning false early when sw <= 0. That loses too much. A box straddling the eye plane would have its behind-the-eye corners ignored, and the remaining corners alone could make it culled wrongly. onScreen is also public, and its documented contract is the divided coordinates and the counters. So I leave it untouched and stop using it from isCulled. Its javadoc stays true, and anything else calling it gets what it got before.

The far-plane rule needs care. The old comment states plainly that a corner with screen z of 1 or more counts as visible and is never culled. That is a deliberate choice, probably so distant scenery is not dropped, and nothing asks me to change it. In clip space, for w > 0, sz >= 1 is the same as cz >= cw, so outcode returns 0 for such a corner, which keeps the box. I restrict the rule to cw > 0. With a negative w the old sz was meaningless, and honouring it there is exactly what kept boxes behind the camera alive.

For the corner source I need to know whether all eight corners really came through put(index, ...). coords alone cannot tell me. getCorner fills coords from min/max as a cache, and an indexed put only overwrites one slot, leaving the others as zero vectors from new float[8][3]. So I add a private bitmask, explicitCorners, with bit index set on each indexed put. isCulled uses coords only when the mask is 0xFF and otherwise builds the corners from min and max. Bit 2 of the loop index picks maxX, bit 1 maxY and bit 0 maxZ, the same order getCorner and the old numbered calls use. Building them inline avoids allocating eight arrays per call. getCorner keeps its caching and its documented behaviour, since the reflection code relies on it.

Walking through the examples under the new lines: with the identity matrix and a box x in [2, 3], y in [-0.5, 0.5], z in [0, 0.5], every corner has cw = 1 and cx at least 2. Each code contains OUT_RIGHT, the AND keeps it, and the box is culled, as before. With the perspective matrix and the box behind the eye, the corner (0.5, 0.5, 2) gives cw = -2 and cz = -7. Since -7 < 2 the near bit is set (as are right, left, top and bottom, because of the negative w). The corner at z = 3 gives cw = -3 and cz = -9 < 3. Every corner carries OUT_NEAR, so the box is now culled where it used to be drawn. The eye-plane corner at z = 0 gives cw = 0 and cz = -3 < 0, so it is classified as in front of the near plane instead of depending on infinities.

Some caller-visible changes follow and belong in the task. Boxes entirely behind the eye or entirely in front of the near plane are now culled. Boxes with all eight explicit corners are tested by those corners, which can cull a rotated box whose hull would have survived. One case stays as it is: a box whose min/max are still infinite makes the products NaN. Every comparison then fails, the code is 0 and the box is kept, much as the old path most likely kept it.

One limitation I accept: if put(x, y, z) is called after all eight indexed puts, min and max grow but the explicit corners do not, and culling follows the explicit corners. That matches how getCorner already prefers coords, and mixing the two ways of filling a box has no sensible meaning anyway.

The comments need mending. The javadoc of isCulled speaks of "the same side" of the screen and must now mention the near plane and clip space. The comment in the indexed put must say that the corners feed culling once all eight are given. The comment about split corners keeping the box visible moves into the loop, reworded from sides to planes.

A test should pin down the identity-matrix box beyond x = 1 as culled and the same box straddling x = 1 as not culled. It should check that the box behind the eye under the perspective matrix is culled, and that a box in front with one corner at cz >= cw stays visible. It should also cover a rotated box given through eight indexed puts, lying just outside the right side while its hull crosses it, and confirm it is culled only after the eighth corner arrives.

@@ -7,7 +7,27 @@
      */
     static private int[] clipCounter = new int[4];
 
+    /**
+     * Outcode bits, one per clip plane, for a point in clip space (before division by w).
+     */
+    static private final int OUT_RIGHT = 1;
+    static private final int OUT_LEFT = 2;
+    static private final int OUT_TOP = 4;
+    static private final int OUT_BOTTOM = 8;
+    static private final int OUT_NEAR = 16;
+    static private final int OUT_ALL = OUT_RIGHT | OUT_LEFT | OUT_TOP | OUT_BOTTOM | OUT_NEAR;
+
+    /**
+     * Mask of all eight corner indices.
+     */
+    static private final int ALL_CORNERS = 0xFF;
+
     public float[][] coords = null;
+
+    /**
+     * Bit i is set once corner i was given through put(index, x, y, z).
+     */
+    private int explicitCorners = 0;
 
     public float minZ = Float.POSITIVE_INFINITY;
     public float minY = Float.POSITIVE_INFINITY;
@@ -22,12 +42,13 @@
     public void put(int index, float x, float y, float z) {
         if (coords == null) {
             // Fills coords with explicit corners; getCorner then returns these instead of ones
-            // taken from min and max.
+            // taken from min and max, and isCulled tests them once all eight are given.
             coords = new float[8][3];
         }
         put(x, y, z);
         // index must be 0 to 7.
         coords[index] = corner(x, y, z);
+        explicitCorners |= 1 << index;
     }
 
     public void put(float x, float y, float z) {
@@ -105,32 +126,69 @@
     }
 
     /**
-     * Checks whether the box lies entirely beyond one side of the screen.
+     * Checks whether the box lies entirely outside one plane of the view volume: beyond the
+     * left, right, top or bottom side of the screen, or in front of the near plane (which
+     * includes everything behind the eye).<p>
+     * The test runs in clip space, before the division by w, so corners behind the eye or
+     * on the eye plane are classified correctly. When all eight corners were given through
+     * put(index, x, y, z) those corners are tested; otherwise the corners of min and max are.
      *@param MATRIX world-eye-screen matrix
-     *@return true if all eight corners are off screen beyond the same side
+     *@return true if all eight corners lie outside the same plane
      */
     public boolean isCulled(float[] MATRIX) {
-        boolean culled = false;
-        clipCounter[0] = 0;
-        clipCounter[1] = 0;
-        clipCounter[2] = 0;
-        clipCounter[3] = 0;
-        if (onScreen(minX, minY, minZ, MATRIX)) return false; // 0
-        if (onScreen(minX, minY, maxZ, MATRIX)) return false; // 1
-        if (onScreen(minX, maxY, minZ, MATRIX)) return false; // 2
-        if (onScreen(minX, maxY, maxZ, MATRIX)) return false; // 3
-        if (onScreen(maxX, minY, minZ, MATRIX)) return false; // 4
-        if (onScreen(maxX, minY, maxZ, MATRIX)) return false; // 5
-        if (onScreen(maxX, maxY, minZ, MATRIX)) return false; // 6
-        if (onScreen(maxX, maxY, maxZ, MATRIX)) return false; // 7
+        boolean explicit = explicitCorners == ALL_CORNERS;
+        int common = OUT_ALL;
+        for (int i = 0; i < 8; i++) {
+            float x, y, z;
+            if (explicit) {
+                float[] c = coords[i];
+                x = c[0];
+                y = c[1];
+                z = c[2];
+            } else {
+                // Same corner order as getCorner: bit 2 picks maxX, bit 1 maxY, bit 0 maxZ.
+                x = (i & 4) == 0 ? minX : maxX;
+                y = (i & 2) == 0 ? minY : maxY;
+                z = (i & 1) == 0 ? minZ : maxZ;
+            }
+            common &= outcode(x, y, z, MATRIX);
+            // Culled only if all eight corners are beyond the same plane; corners split across
+            // planes keep the box visible even if it is off screen.
+            if (common == 0) return false;
+        }
+        return true;
+    }
 
-        // Culled only if all eight corners are beyond the same side; corners split across sides
-        // keep the box visible even if it is off screen.
-        if (clipCounter[0] == 8) return true;
-        if (clipCounter[1] == 8) return true;
-        if (clipCounter[2] == 8) return true;
-        if (clipCounter[3] == 8) return true;
-        return culled;
+    /**
+     * Classifies a world point against the planes of the view volume.<p>
+     * Works on clip coordinates without dividing by w: a point is beyond the right side if
+     * x > w, the left side if x < -w, the top if y > w, the bottom if y < -w and in front of
+     * the near plane if z < -w. Each plane is tested on its own, since for w < 0 a point can
+     * be outside both sides of an axis.
+     *
+     * @param x world coordinates
+     * @param y world coordinates
+     * @param z world coordinates
+     * @param matr world-eye-screen matrix
+     *
+     * @return OR of the OUT_ bits of the planes the point lies outside, 0 if none
+     */
+    private int outcode(float x, float y, float z, float[] matr) {
+        float cw = matr[  3] * x + matr[  7] * y + matr[ 11] * z + matr[ 15];
+        float cx = matr[  0] * x + matr[  4] * y + matr[  8] * z + matr[ 12];
+        float cy = matr[  1] * x + matr[  5] * y + matr[  9] * z + matr[ 13];
+        float cz = matr[  2] * x + matr[  6] * y + matr[ 10] * z + matr[ 14];
+
+        // A point in front of the eye at or beyond the far plane counts as visible, as in
+        // onScreen, so it is never culled.
+        if (cw > 0 && cz >= cw) return 0;
+        int code = 0;
+        if (cx > cw) code |= OUT_RIGHT;
+        if (cx < -cw) code |= OUT_LEFT;
+        if (cy > cw) code |= OUT_TOP;
+        if (cy < -cw) code |= OUT_BOTTOM;
+        if (cz < -cw) code |= OUT_NEAR;
+        return code;
     }
 
     public void print() {
